The default colours for Verilog ports, nets, parameters and disabled macros are fixed values chosen for a white editor. When the desktop uses a dark background, nets and parameters are dark blue on near-black and almost impossible to read, and ports are hard to make out. These defaults should suit the background: readable blues and violets on a dark one, with disabled macros still subdued. On a light background, or where the background cannot be determined, every default must stay exactly as it is today. A specialised configuration should be able to decide for itself whether the background is dark.

The Verilog-specific styles each start from a copy of the default text style, and four of them then set a literal colour. Ports get RGB(96, 96, 192), nets and parameters get RGB(0, 0, 192), and disabled macros get RGB(150, 150, 150). Nothing in those helpers asks what the text is drawn on. The values only make sense if the editor is white, and that assumption is never written down.

The worst case is the net and parameter blue. Weighting the channels the usual way, 299 for red, 587 for green and 114 for blue over 1000, RGB(0, 0, 192) has a brightness of 21 on a scale of 0 to 255. A typical dark background such as RGB(30, 30, 30) has a brightness of 30. The two are so close that a net name is nearly invisible, and italics on a parameter do not help with that.

Ports are less bad but still weak. RGB(96, 96, 192) comes to 106 by the same measure, which is comfortable against white at 255 and murky against 30. Disabled macros are the odd one out: grey 150 is perfectly legible on dark. There it is a little too prominent for something that is meant to recede, so I want a slightly dimmer grey for that case.

I want two fixed variants for each of these colours and one place that chooses between them. The light variants are the present values, moved unchanged into constants. The dark ones are RGB(176, 160, 240) for ports, RGB(110, 160, 255) for nets and parameters, and RGB(120, 120, 120) for disabled macros. Their brightness works out at 173, 155 and 120, so all of them stand clear of a background at 30, and the disabled grey is the lowest of the three.

The alternative is to compute a readable colour from the light one, for instance by lightening it until the contrast is sufficient. I decide against it. A computed shade is hard to predict, it can push the port and net blues towards each other, and nobody could look at the source and say which colour a net has. With a handful of colours, hand-picked pairs are shorter and easier to adjust.

Nets and parameters deliberately use the same blue today, and the comment in the net helper says so, with italics as the only difference. Giving both the same pair of constants keeps that relationship true on dark as well as on light. It also means that someone who tunes the blue later cannot accidentally change it for one and forget the other. The comment stays correct as it stands.

To find the background I ask SWT for the system colour COLOR_LIST_BACKGROUND. Text editors in Eclipse normally use that colour when no explicit background is configured, and SWT is already imported here for RGB and the font style constant. System colours belong to the display, so nothing has to be disposed. The one new import is Display.

The threading needs care. System colours may only be read on the thread that owns the display, so I use Display.getCurrent() and treat a null result as a light background. Display.getDefault() is tempting, but it can create a display in a process that has none, and then the colour lookup would fail on any other thread. A synchronous hop to the UI thread could block if that thread is waiting for us. Falling back to today's colours is the harmless outcome. Xtext probably calls the configuration while an editor or a preference page is being set up, on the UI thread, but that should be checked in a running workbench.

This approach has a limit that I accept. It follows the system list background, so a dark workbench theme laid over a light desktop, or an editor background picked by hand, may not be noticed. On a light desktop the user then gets the colours that are there today, which is no regression. Reading the editor's own preferences would cover more, but it brings in another plug-in dependency, which is more than a set of defaults justifies.

For that reason the question sits in a protected method, isDarkBackground(), so that a specialised configuration with better knowledge of its theme can answer it differently. The comparison itself lives in a small static method that takes an RGB. The cut-off is 128 with a strict less-than: grey 127 counts as dark and grey 128 counts as light. White gives 255 and black gives 0, so ordinary themes are nowhere near the boundary.

Two examples make the effect concrete. With a white list background, the net helper gives RGB(0, 0, 192) now and gives RGB(0, 0, 192) afterwards. With RGB(30, 30, 30) it still gives RGB(0, 0, 192) now, while afterwards it gives RGB(110, 160, 255). The port helper on that same dark background moves from RGB(96, 96, 192) to RGB(176, 160, 240), and on white it does not move.

These remain defaults and nothing more. A user who has already chosen a colour for nets probably keeps it, since Xtext treats what is registered here as the value to use when no preference is set. Style ids and display names are not involved. The choice is made when the styles are built, so switching the desktop theme in a running session probably takes effect only after a restart. VerilogUiModule returns this class by its class literal, and that keeps working, because neither the class name nor the way it is constructed changes.

I leave styles that set no colour of their own alone. They take whatever the default style carries, and forcing a colour on them could fight with the editor's own foreground. The standard categories, such as keywords and comments, probably come from Xtext's default configuration and are a separate decision. The comment at the head of the class should mention the two variants, because it describes how the custom styles are derived.

A test can override isDarkBackground() to return true or false and collect what configure hands to an acceptor, with no display needed. It should pin all four styles to today's exact values when the answer is false and to the new ones when it is true, and check that nets and parameters agree in both cases. A second test should cover the boundary greys 127 and 128 together with white and black. A last one, run on a thread without a display, should confirm that the light colours are used.

@@ -3,7 +3,8 @@
  * display name and a default TextStyle. The ids and names of the standard categories come from a
  * string table that is decoded once at class load. The Verilog-specific ids come from
  * VerilogHighlightingStyles but take their display names from the same table. Each custom style
- * starts from a copy of defaultTextStyle and changes only its colour, its font style or both.
+ * starts from a copy of defaultTextStyle and changes only its colour, its font style or both. A
+ * custom style that sets a colour has one variant for light backgrounds and one for dark ones.
  */
 package com.evrolia.hdt.verilog.ui.editor.syntaxcoloring;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.DefaultHighlightingConfiguration;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.IHighlightingConfigurationAcceptor;
 import org.eclipse.xtext.ui.editor.utils.TextStyle;
@@ -19,6 +21,22 @@
 public class VerilogHighlightingConfiguration extends DefaultHighlightingConfiguration {
 
     public static boolean toggleState = false;
+
+    // Default colours of the Verilog-specific styles. Each colour comes as a pair, and colorFor
+    // picks the variant that stays readable on the current background.
+    private static final RGB PORT_ON_LIGHT = new RGB(96, 96, 192);
+    private static final RGB PORT_ON_DARK = new RGB(176, 160, 240);
+
+    // Nets and parameters share this pair.
+    private static final RGB NET_ON_LIGHT = new RGB(0, 0, 192);
+    private static final RGB NET_ON_DARK = new RGB(110, 160, 255);
+
+    // Disabled macros should recede, so their grey is dimmer on a dark background.
+    private static final RGB DISABLED_ON_LIGHT = new RGB(150, 150, 150);
+    private static final RGB DISABLED_ON_DARK = new RGB(120, 120, 120);
+
+    // A background whose brightness, on a scale from 0 to 255, is below this value counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     private static final String[] STYLE_NAMES;
 
@@ -126,11 +144,45 @@
         }
     }
 
+    /**
+     * Tells whether the default colours should suit a dark background. This implementation looks
+     * at the system colour that text editors use as their background unless told otherwise.
+     * Subclasses that know more about the active theme may override it.
+     *
+     * @return true for a dark background, false for a light or an unknown one
+     */
+    protected boolean isDarkBackground() {
+        // System colours may only be read on the thread that owns the display. On any other
+        // thread, and without a display, the colours for a light background are used.
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return false;
+        }
+        return isDark(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
+    }
+
+    /**
+     * Tells whether the given background colour counts as dark.
+     *
+     * @param background the colour to judge
+     * @return true if its perceived brightness is below the limit
+     */
+    static boolean isDark(RGB background) {
+        // The weights reflect that the eye sees green as brightest and blue as darkest.
+        int brightness = (299 * background.red + 587 * background.green + 114 * background.blue)
+                / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private RGB colorFor(RGB onLight, RGB onDark) {
+        return isDarkBackground() ? onDark : onLight;
+    }
+
     private TextStyle portTextStyle() {
         // Starting from a copy of the default style means any property not set here is inherited
         // from the default.
         TextStyle textStyle = defaultTextStyle().copy();
-        textStyle.setColor(new RGB(96, 96, 192));
+        textStyle.setColor(colorFor(PORT_ON_LIGHT, PORT_ON_DARK));
         return textStyle;
     }
 
@@ -138,7 +190,7 @@
         TextStyle textStyle = defaultTextStyle().copy();
         // Nets use the same blue as parameters and differ from them only because parameters are
         // also italic.
-        textStyle.setColor(new RGB(0, 0, 192));
+        textStyle.setColor(colorFor(NET_ON_LIGHT, NET_ON_DARK));
         return textStyle;
     }
 
@@ -154,7 +206,7 @@
         TextStyle textStyle = defaultTextStyle().copy();
         // Disabled macros add a grey colour to the italics, which sets them apart from active
         // macros.
-        textStyle.setColor(new RGB(150, 150, 150));
+        textStyle.setColor(colorFor(DISABLED_ON_LIGHT, DISABLED_ON_DARK));
         textStyle.setStyle(SWT.ITALIC);
         return textStyle;
     }
@@ -162,7 +214,8 @@
     private TextStyle parameterTextStyle() {
         TextStyle textStyle = defaultTextStyle().copy();
         textStyle.setStyle(SWT.ITALIC);
-        textStyle.setColor(new RGB(0, 0, 192));
+        // The same pair as for nets, so that both keep one blue on either background.
+        textStyle.setColor(colorFor(NET_ON_LIGHT, NET_ON_DARK));
         return textStyle;
     }
 
